On a device whose ABI is neither arm64-v8a nor armeabi-v7a, the library path inside an APK still points at one of those two directories, so native libraries packaged for x86, for example, are not found there. The in-APK path should name the first ABI the device lists that the APK actually carries libraries for. APKs with no match must keep today's path.

The fallback that builds a path inside the APK knows two endings only. When Utils.is64Bit says yes it writes arm64-v8a, otherwise armeabi-v7a, and the comment above it admits that this happens whatever the device lists. That is a guess about both the hardware and the package. On an x86 device, or with an APK that ships only the older armeabi libraries, the returned string names a directory that the APK may not contain, and a class loader given that path has nothing to load from it.

The simplest repair would be to write the first ABI the device lists in place of the constants. I don't want that, because an x86 device may also list armeabi-v7a and run an APK that carries only ARM libraries. Today such a device gets a correct path, and blindly naming x86 would break it. The only thing that settles the question is the content of the APK, so I read its entry names with ZipFile, collect the directory names found under lib, and take the first ABI in the device's order that is among them. The two constants stay as the answer when nothing matches.

Take "/data/app/x/base.apk" in a 32-bit process whose device lists x86 and then armeabi-v7a, with lib/x86/libfoo.so in the package. The present lines give "/data/app/x/base.apk!/lib/armeabi-v7a"; the new ones give "/data/app/x/base.apk!/lib/x86". If the same package holds only lib/armeabi-v7a/libfoo.so, both give the armeabi-v7a path.

Many APKs have no separate entries for directories, so asking for "lib/x86/" by name would be unreliable. I split each entry name on the slash and require more than two parts with lib as the first, which means a real file beneath an ABI directory counts and a bare directory entry does not. A missing or unreadable APK raises an IOException, and I answer that with the same constant as today, since this lookup does not report a failure for such an APK now and callers should not start seeing one. The file is closed on every route. The price is one pass over the entry names each time the fallback is reached. DynamicContextWrapper asks once per element of an array of paths, in two places, so the work may be repeated for an APK, which I think is acceptable for a step that probably runs only at setup.

The comment about the two fixed names becomes false and has to be rewritten along with the code. A test should build small zip files and pin down four things: a package with a single listed ABI yields that ABI, a package with several yields the one listed earliest by the device, a package without any lib files yields the constant for the process width, and so does a path where no file exists.

@@ -14,9 +14,14 @@
 import com.huawei.hms.framework.common.Utils;
 
 import java.io.File;
+import java.io.IOException;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Enumeration;
+import java.util.HashSet;
 import java.util.Iterator;
+import java.util.zip.ZipEntry;
+import java.util.zip.ZipFile;
 
 public final class NativeLibraryLocator {
     /**
@@ -53,25 +58,52 @@
                 // Fall back to the ABI directory inside the APK
                 StringBuilder sb3 = new StringBuilder();
                 String str4 = "!";
-                // E.g. "/data/app/x/base.apk" gives "/data/app/x/base.apk!/lib/arm64-v8a" on
-                // 64-bit; only these two ABI names are used here, whatever the device lists.
+                // E.g. "/data/app/x/base.apk" gives "/data/app/x/base.apk!/lib/x86" when x86 is the
+                // first listed ABI the APK has libraries for. The two ABI names below are used
+                // only when the APK has none for any listed ABI or cannot be read.
                 if (Utils.is64Bit(context)) {
                     sb3.append(str);
                     sb3.append(str4);
                     sb3.append(str2);
                     sb3.append("lib");
                     sb3.append(str2);
-                    sb3.append("arm64-v8a");
+                    sb3.append(findPackagedAbi(str, arrayList, "arm64-v8a"));
                 } else {
                     sb3.append(str);
                     sb3.append(str4);
                     sb3.append(str2);
                     sb3.append("lib");
                     sb3.append(str2);
-                    sb3.append("armeabi-v7a");
+                    sb3.append(findPackagedAbi(str, arrayList, "armeabi-v7a"));
                 }
                 return sb3.toString();
             }
         }
     }
+
+    /**
+     * Returns the first of the given ABIs that the APK has files for under "lib/", or defaultAbi
+     * when there is none or the APK cannot be read.
+     */
+    private static String findPackagedAbi(String apkPath, ArrayList abis, String defaultAbi) {
+        HashSet<String> packagedAbis = new HashSet<>();
+        try (ZipFile zipFile = new ZipFile(apkPath)) {
+            Enumeration<? extends ZipEntry> entries = zipFile.entries();
+            while (entries.hasMoreElements()) {
+                // Directory entries are often absent, so look at the files, "lib/<abi>/<name>".
+                String[] parts = entries.nextElement().getName().split("/");
+                if (parts.length > 2 && "lib".equals(parts[0])) {
+                    packagedAbis.add(parts[1]);
+                }
+            }
+        } catch (IOException e) {
+            return defaultAbi;
+        }
+        for (Object abi : abis) {
+            if (packagedAbis.contains(abi)) {
+                return (String) abi;
+            }
+        }
+        return defaultAbi;
+    }
 }
